Procedures that spray coloured gore have to name every particle handle one by one, because the class offers no way to ask for a colour's set of three by name. We want a single lookup that returns a colour's three particle handles, in their fixed order, from a colour name. Effect code could then pick colours dynamically instead of hard-coding each field, and unknown names should fail clearly.

The class declares every particle as a separate static RegistryObject. The blood set (BLOODCLUMPPARTICLE, BLOODCLUMPPARTICLE_2, BLOODYPARTICLE), the purple set and the six colour groups all follow the same shape: two entries that pass false and a third that passes true. That shape exists only as a naming convention and in comments. The procedures that spawn particles reference ORANGE_1, BLUE_2, GREEN_3 and so on directly. Any effect that wants "the blue set" or wants to vary the colour per entity has to repeat those names or write its own switch over colour strings.

I want to make the grouping explicit in this class, since this class is where the groups are defined. I am adding an unmodifiable map from a lowercase colour name to a three-element list of handles, ordered first, second, third. I am also adding a small accessor that lowercases its argument with Locale.ROOT and throws IllegalArgumentException for names it does not know. The lists hold RegistryObject handles rather than resolved SimpleParticleType values. That choice matters because the top comment warns that get() throws before registration has run, and the map is built during class initialisation, which can happen before that. Callers resolve an element with get() exactly as they do with the fields today, so the existing lines in the procedures and in the provider registration are unaffected, and no field is renamed.

I considered an enum of colours, but that would duplicate the field names and would need more wiring than a map keyed by the same lowercase names already used in the registry paths. The blood set goes in under "blood" and the purple set under "purple", because both share the clump, clump, spray layout. Eight keys fit within Map.of. The map must come after GREEN_3, since a static initialiser cannot forward-reference the fields it lists. That places it at the end of the class. The green comment gets a sentence saying that a new colour must also be listed in the map, so the maintenance note stays complete. The imports for List, Locale and Map go after the existing Forge imports.

For example, colourGroup("Blue") lowercases to "blue" and returns [BLUE_1, BLUE_2, BLUE_3]. Index 2 is BLUE_3, the handle whose type passes true. Today the same thing requires naming all three fields. colourGroup("yellow") throws IllegalArgumentException with the message "Unknown particle colour: yellow" instead of silently returning nothing. A null argument fails with a NullPointerException at toLowerCase, which is acceptable for a programming error.

A test should check three things. Every key maps to exactly three handles. Each group's third handle is the one registered with true, and its first two are the clump entries. Lookups ignore case and reject unknown names. The map is immutable, so callers cannot corrupt it.

@@ -13,6 +13,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GoreAndMoreModParticleTypes {
 	/**
@@ -68,8 +72,31 @@
 	
 	/**
 	 * The last group, green, uses the same false, false, true layout as every other colour group.
+	 * Every group, like the blood and purple sets, is also listed in COLOUR_GROUPS, so a new colour
+	 * has to be added there as well.
 	 */
 	public static final RegistryObject<SimpleParticleType> GREEN_1 = REGISTRY.register("green_1", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> GREEN_2 = REGISTRY.register("green_2", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> GREEN_3 = REGISTRY.register("green_3", () -> new SimpleParticleType(true));
+
+	/**
+	 * Maps a lowercase colour name to its three handles in order: first, second, third. The handles
+	 * are not resolved here, so call get() on an element only after registration has run.
+	 */
+	public static final Map<String, List<RegistryObject<SimpleParticleType>>> COLOUR_GROUPS = Map.of(
+			"blood", List.of(BLOODCLUMPPARTICLE, BLOODCLUMPPARTICLE_2, BLOODYPARTICLE),
+			"purple", List.of(PURPLECLUMP, PURPLECLUMP_2, BLOODYPARTICLEPURPLE),
+			"orange", List.of(ORANGE_1, ORANGE_2, ORANGE_3),
+			"blue", List.of(BLUE_1, BLUE_2, BLUE_3),
+			"white", List.of(WHITE_1, WHITE_2, WHITE_3),
+			"black", List.of(BLACK_1, BLACK_2, BLACK_3),
+			"grey", List.of(GREY_1, GREY_2, GREY_3),
+			"green", List.of(GREEN_1, GREEN_2, GREEN_3));
+
+	public static List<RegistryObject<SimpleParticleType>> colourGroup(String colour) {
+		List<RegistryObject<SimpleParticleType>> group = COLOUR_GROUPS.get(colour.toLowerCase(Locale.ROOT));
+		if (group == null)
+			throw new IllegalArgumentException("Unknown particle colour: " + colour);
+		return group;
+	}
 }
